The bottom navigation helpers only work on one tab at a time, by position. A screen that has to block navigation for a while must loop over the tabs itself and remember which one was selected. We want to disable the whole bar in one step, keep the selection, and later enable every tab again with the selected one shown as current. Re-enabling covers all tabs, including any disabled individually beforehand.

The helpers here take a position and treat a single menu item. The one for deactivating finishes by putting a SRC_IN filter on that item's icon, and the one for activating finishes with a DST_IN filter in enable_bottom_navigation_view_color. Nothing handles the bar as a whole, so a screen that wants to block navigation has to know how many tabs there are, call a helper for each, and keep the selected position somewhere until the bar is released.

The awkward part is the selection. deactivateTab changes the checked state as well as the enabled state, so simply looping over it would disturb the very thing I want to preserve. I therefore let deactivateAllTabs set isEnabled to false and tint the icon with disable_background, and leave isChecked alone. The menu then remembers the selection by itself, which is simpler than returning a position that the caller must hand back, or adding a stored field. For the same reason activateAllTabs does not call activateTab for the unselected items: it enables and tints them directly, and passes only the checked one to setCurrentActiveTab, so the current tab gets exactly the treatment it gets elsewhere.

Take a bar with four tabs where position 2 is checked. Today the caller makes four deactivateTab calls and has to hold on to the 2 to restore it. With the new pair, deactivateAllTabs leaves all four items with isEnabled false and the disabled tint, while position 2 still has isChecked true. activateAllTabs then enables positions 0, 1 and 3 with the DST_IN filter and calls setCurrentActiveTab(2).

Some cases deserve care. If position 3 was disabled on its own before the bar was blocked, activateAllTabs enables it too, because no record of earlier enabled states is kept. I accept that and say so in its documentation; a caller who wants it off can call deactivateTab(3) afterwards, though that call touches the checked state, so setCurrentActiveTab may have to follow. An empty menu makes both loops do nothing, and if no item is checked, every tab is simply enabled. Calling either function twice gives the same enabled and checked states as calling it once. While the bar is blocked the selected tab's icon carries the disabled colour like the others, which is what a blocked bar should look like. Swapping one filter for the other relies on UIUtils.applyColorFilter replacing the previous filter; the per-tab helpers probably rely on that already, but it still has to be checked.

The existing functions keep their signatures and behaviour, and no import is needed. A test should inflate a menu with several items, check one in the middle, and assert that after deactivateAllTabs every item is disabled and the same item is still checked. After activateAllTabs it should assert that every item is enabled and that item alone is checked. A further case should disable one tab first and pin down that it comes back enabled.

@@ -65,6 +65,22 @@
 }
 
 /**
+ * This extension function deactivates all menu items in the bottom navigation view.
+ * The selected item stays selected, so [activateAllTabs] can show it as current again
+ * */
+fun BottomNavigationView.deactivateAllTabs() {
+    // Unlike deactivateTab, this leaves isChecked alone, so the menu keeps the selection.
+    for (position in 0 until this.menu.size()) {
+        val item = this.menu.getItem(position)
+        item.isEnabled = false
+        UIUtils.applyColorFilter(
+            item.icon, this.resources.getColor(R.color.disable_background),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+}
+
+/**
  * This extension function activates the menu item in the bottom navigation view
  * @param position index of the activated menu item
  * */
@@ -77,3 +93,22 @@
         this.resources.getColor(R.color.enable_bottom_navigation_view_color), PorterDuff.Mode.DST_IN
     )
 }
+
+/**
+ * This extension function activates all menu items in the bottom navigation view and shows the
+ * selected one as current. Items that were deactivated one by one before are activated as well
+ * */
+fun BottomNavigationView.activateAllTabs() {
+    for (position in 0 until this.menu.size()) {
+        val item = this.menu.getItem(position)
+        if (item.isChecked) {
+            this.setCurrentActiveTab(position)
+        } else {
+            item.isEnabled = true
+            UIUtils.applyColorFilter(
+                item.icon,
+                this.resources.getColor(R.color.enable_bottom_navigation_view_color), PorterDuff.Mode.DST_IN
+            )
+        }
+    }
+}
